Template rows in the filter strip lose their download indicator whenever they are fully redrawn. While a template downloads, its row shows a progress bar, but selecting another filter or scrolling the row away and back makes it look as if no download is running, with the download badge showing again until the next progress update arrives. A row that is still downloading should keep showing its latest reported progress after any redraw. That should end once the adapter is told loading is over, the template is installed, or new data no longer contains it.

Download state in this adapter exists only as messages in transit. setItemProgress builds a MagicItemPayload with the progress as its index, marks it highlighted, and hands it to notifyItemChanged; setItemLoading does the same with highlighted set to false. Neither method records anything, so once a payload has been applied to a holder, or dropped, the adapter no longer knows that a download is running.

That matters because full binds are frequent. The header comment says that setSelectedChild, setShowDialog and setHasMore each redraw the whole list, and setData ends in notifyDataSetChanged too. A full bind hides the progress bar first, as its comment explains, so that a recycled holder does not show another row's state. For a Cloud template with no XytInfo it then makes the badge visible. Both choices are right for an idle row and wrong for one in the middle of a download.

Take a Cloud child without XytInfo whose bean gets setItemProgress with 40. The payload shows the bar at 40 and hides the badge. Now the user selects another filter and the list is redrawn. Under the present lines that row ends with the bar hidden and the badge visible, exactly as if the download had never begun, and it stays that way until the next progress call. If the transfer is slow, that may be a while, and the badge invites a second tap on something already in flight.

Scrolling has the same effect. A payload only helps a row that is currently attached; RecyclerView does not keep it for a holder that is recycled or has not been bound yet. When such a row comes into view it gets a full bind, which has no progress value to work from. So the gap is missing state, and no change to the payload handling alone can close it.

I want the adapter to remember the last progress per template and let the full bind consult it. setItemProgress stores the value, setItemLoading forgets it, and bind reads it at the point where a Cloud row without XytInfo decides about its badge. With the same inputs, the redraw after 40 finds 40 in the map, sets the bar to 40, makes it visible and keeps the badge hidden. If the next report is 55, the stored value and the payload both move to 55.

One alternative is to make selection changes post payloads instead of redrawing everything. That would cover one trigger, but scrolling and setData would still wipe the bar, and it would alter how selection is drawn. Another is to keep the progress inside the view holder, but a holder is recycled for other rows, which is precisely why bind hides the bar up front. The state belongs to the template, so it should live beside the data.

For the key I use the TemplateChild and not the bean. Selection is already compared by TemplateChild identity, and the caller finds the bean for a progress report with findBean on the child, so identity is the notion of sameness in use here. An IdentityHashMap expresses that directly and does not depend on how TemplateChild defines equality, which I would have to check. It also lets progress survive a setData call that wraps the same children in new beans.

Remembering state means deciding when to forget it. The clear signal is setItemLoading, which despite its name posts highlighted=false and so takes the bar down. The second is installation: the lookup happens only in the branch where XytInfo is null, so a template that has become available never shows a leftover bar, even if its entry is still in the map. The third is setData: entries for children that are absent from the new rows are discarded, which also keeps the map from holding on to templates that have gone.

The weak spot is a download that fails without a matching setItemLoading call. Today the next redraw happens to clean up the bar; with remembered progress the row would keep its last value until new data or a retry changes it. The caller does call setItemLoading with a bean from findBean, but whether it does so on the failure path still has to be checked. I do not want the adapter guessing with a timeout, because it cannot tell a stalled transfer from a dead one.

A smaller corner is a null bean. Both methods return early for it, and I keep the bookkeeping after that check, so nothing is stored under a null bean. It does mean that if a child leaves the list and finishes while absent, the completion call probably arrives with null and clears nothing. The pruning in setData covers that: the entry is already gone, so the child cannot come back with a stale bar. If it returns while still downloading, the next progress report restores the display.

The live updates themselves stay as they are. The payloads carry the same index and highlighted values and go to the same positions, and a bind of an idle Cloud row without XytInfo still makes the badge visible. None and Local rows do not reach the lookup at all. The method signatures do not change either, so the existing callers compile as they are and gain the behaviour without doing anything. The comments on the two setters, the class and the bind need to mention the remembered value, because they currently describe download state as purely a matter of partial updates.

A test should bind a Cloud row without XytInfo after a progress of 40 and expect a visible bar at 40 with the badge hidden, then call setItemLoading, bind again and expect the bar hidden and the badge back. It should also reuse that holder for an idle row and expect no bar, bind a row that has gained XytInfo while an entry remains and expect neither indicator, and call setData twice, first without the child and then with it, expecting the old progress not to return.

@@ -5,7 +5,9 @@
  * data for all but the "more" slot. Selection is held as a TemplateChild reference and compared by
  * identity during binding; setSelectedChild, setShowDialog and setHasMore each redraw the whole
  * list. Download state reaches rows through partial updates: setItemLoading and setItemProgress
- * post MagicItemPayload objects, which bindPayload applies without a full bind of the row.
+ * post MagicItemPayload objects, which bindPayload applies without a full bind of the row. The
+ * latest progress is also remembered per TemplateChild, so that a full bind of a row that is still
+ * downloading can show it again.
  */
 package com.selvanex.teldedex.editorx.board.filter.adapter;
 
@@ -33,7 +35,9 @@
 import com.selvanex.teldedex.templatex.view.TemplateRoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EditorDrawableIds;
 import unnamed.ImageLoader;
@@ -76,6 +80,13 @@
      * When true, one extra position after the end of data holds the "more" item.
      */
     private boolean hasMore;
+    /**
+     * Latest progress of each running download, keyed by TemplateChild identity like the
+     * selection. An entry lives from the first setItemProgress until setItemLoading, or until
+     * setData brings rows that no longer contain the child.
+     */
+    private final Map<TemplateChild, Integer> downloadProgress = new IdentityHashMap<>();
+
     public void setListener(TemplateChildListener listener) {
         this.listener = listener;
     }
@@ -85,12 +96,14 @@
 
     /**
      * Posts a partial update with highlighted=false, which bindPayload turns into a hidden
-     * progress bar and a hidden badge. A null bean is ignored.
+     * progress bar and a hidden badge. The remembered progress is forgotten, so later full binds
+     * do not bring the bar back. A null bean is ignored.
      */
     public void setItemLoading(TemplateChildUIBean effect) {
         if (effect == null) {
             return;
         }
+        downloadProgress.remove(effect.getData());
         MagicItemPayload payload = new MagicItemPayload();
         payload.setHighlighted(false);
         notifyItemChanged(data.indexOf(effect), payload);
@@ -98,12 +111,14 @@
     }
     /**
      * Posts the progress as the payload index together with highlighted=true, so bindPayload shows
-     * the progress bar at that value without reloading the cover.
+     * the progress bar at that value without reloading the cover. The value is also remembered for
+     * full binds until setItemLoading is called for the same template.
      */
     public void setItemProgress(TemplateChildUIBean effect, int progress) {
         if (effect == null) {
             return;
         }
+        downloadProgress.put(effect.getData(), progress);
         MagicItemPayload payload = new MagicItemPayload();
         payload.setIndex(progress);
         payload.setHighlighted(true);
@@ -227,8 +242,26 @@
         // The head goes in after the loop so the children keep their order behind it, and its
         // index of 0 matches the HEAD_VIEW_TYPE that getItemViewType returns for position 0.
         data.add(0, nullBean);
+        dropStaleProgress();
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps remembered progress only for children that are still in data. A child that is wrapped
+     * in a new bean keeps its progress, because the lookup goes by the TemplateChild.
+     */
+    private void dropStaleProgress() {
+        Map<TemplateChild, Integer> kept = new IdentityHashMap<>();
+        for(TemplateChildUIBean b : data) {
+            Integer progress = downloadProgress.get(b.getData());
+            if(progress != null) {
+                kept.put(b.getData(), progress);
+            }
+        }
+        downloadProgress.clear();
+        downloadProgress.putAll(kept);
+    }
+
     /**
      * Compares file paths by content and skips beans without XytInfo. An unmatched path falls back
      * to the first row, like findBeanByTtid.
@@ -280,9 +313,24 @@
         }
 
         /**
+         * Shows the state of a template that is not installed yet: the progress bar at the last
+         * reported value while a download is running, otherwise the download badge.
+         */
+        private void bindDownloadState() {
+            Integer progress = downloadProgress.get(bean.getData());
+            if (progress == null) {
+                badgeView.setVisibility(View.VISIBLE);
+                return;
+            }
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Full bind. The position indexes data directly because the head occupies index 0. The
          * progress bar is hidden first so a recycled holder does not show another row's download
-         * state.
+         * state; bindDownloadState shows it again if this row's own download is running.
          */
         public void bind(int position) {
             bean = data.get(position);
@@ -292,8 +340,8 @@
             color = bean.getColor();
             selectedMark.setBackgroundColor(bean.getColor());
             // None and Local templates draw a thumbnail rendered from the local template file.
-            // Cloud templates load the remote icon and show the download badge only until an
-            // XytInfo exists for them.
+            // Cloud templates load the remote icon and show the download badge, or the progress
+            // of a running download, only until an XytInfo exists for them.
             switch (bean.getData().getTemplateMode()){
                 case None:
                 case Local:
@@ -311,7 +359,7 @@
                             .error(EditorDrawableIds.editorxTemplateDefaultCover)
                             .into(coverView);
                     if(bean.getData().getXytInfo() == null)
-                        badgeView.setVisibility(View.VISIBLE);
+                        bindDownloadState();
                     else
                         badgeView.setVisibility(View.INVISIBLE);
                     break;
